The header item's default handling is harder to follow than it needs to be. The mask constructor assigns both fields itself, repeating the work of the two-argument constructor. The no-argument constructor spells out "empty text, no key" as a bit mask applied to two throwaway nulls.

Every way of building a header should go through one path. Each constructor should still produce exactly the same header as it does today.

The class has three constructors. The two-argument one stores headerText and samenessKey as given. The mask constructor takes the same two values plus defaultsMask. It first overwrites its headerText parameter with TextBinder.EMPTY when bit 1 is set. It then assigns this.headerText itself and assigns this.samenessKey through a ternary on bit 2. The no-argument constructor calls the mask constructor with null, null and mask 3, so its two arguments are thrown away. A reader has to decode the mask to learn that the result is simply an empty header with no key.

This makes two places that write the final fields. It also makes two places where the defaults of a header are written down, one of them indirect. If a field is ever added or its assignment changes, the mask constructor has to be kept in step by hand. The no-argument constructor's comment also has to stay in sync with the bit meanings.

Both bit checks depend only on their own parameters, so each one can become a ternary passed straight to this(...). The mask constructor then only resolves the defaults and hands the result to the two-argument constructor. The two-argument constructor becomes the single place where fields are assigned. The no-argument constructor can state its defaults directly as this(TextBinder.EMPTY, null), with no mask and no dummy arguments.

I considered having the no-argument constructor keep calling the mask constructor with mask 3. That would chain three constructors just to write two constants, and the point is that the default header should be readable at a glance. I also keep the mask constructor's signature and bit meanings unchanged. At least two callers pass (text, null, 2), and they must keep getting the same object. The Javadoc now also says the resolved values go through the two-argument constructor, and the no-argument comment is rewritten so it no longer talks about bits.

The behaviour stays the same for every input. Take new TableHeaderItem(t, "x", 2). Today bit 1 is clear, so headerText stays t, and bit 2 is set, so samenessKey becomes null. Under the new code, the first ternary yields t, the second yields null, and the two-argument constructor stores t and null. With mask 1 and arguments (t, "x"), both versions give TextBinder.EMPTY and "x". The no-argument constructor gives TextBinder.EMPTY and null before and after.

A test should cover all four mask values against the two-argument constructor using equals. It should also check that new TableHeaderItem() equals new TableHeaderItem(TextBinder.EMPTY, null). That pins down the equivalence the simplification relies on.

@@ -50,20 +50,17 @@
 
     /**
      * Bit 1 of defaultsMask replaces headerText with TextBinder.EMPTY. Bit 2 leaves samenessKey out
-     * (null).
+     * (null). The resolved values go through the two-argument constructor, which is the only place
+     * the fields are assigned.
      */
     public TableHeaderItem(LocalizedText headerText, Object samenessKey, int defaultsMask) {
-        if ((defaultsMask & 1) != 0) {
-            headerText = TextBinder.EMPTY;
-        }
-        this.headerText = headerText;
-        this.samenessKey = (defaultsMask & 2) != 0 ? null : samenessKey;
+        this((defaultsMask & 1) != 0 ? TextBinder.EMPTY : headerText,
+                (defaultsMask & 2) != 0 ? null : samenessKey);
     }
 
     public TableHeaderItem() {
-        // Mask 3 sets both bits: headerText becomes TextBinder.EMPTY and samenessKey becomes null,
-        // whatever the first two arguments are.
-        this(null, null, 3);
+        // An empty header: headerText is TextBinder.EMPTY and samenessKey is null.
+        this(TextBinder.EMPTY, null);
     }
 
     @Override
